The stored card manager has a phone search row, but it does nothing. Typing a number and pressing the submit button beside it leaves the list unchanged. A number read by the scanner is fetched from the result and then dropped. Cancelling only swaps the rows back. Staff need to find one customer's card by phone, either typed or scanned. The list should narrow to the matching cards, and a clear "no results" state should appear when nothing matches. Cancelling, or emptying the field, should bring the full list back.

The fragment already has all the visible parts of a phone search. There is a summary row, a phone row with an EditText, a scan entry, a cancel button and a submit button, and a bound RelativeLayout called mNoSearchDataRl. None of them changes what the list shows. The TextWatcher on edtPhone has three empty methods. The btn_submit case in onClick is a bare break. onActivityResult reads the "text" extra into a local bstrPhone and lets it go out of scope. The layout_search and btn_cancel cases only flip the visibility of layoutSearchAll and layoutPhone.

The cause is simple: refreshCards knows nothing about a search term. It builds its list of cards and hands that same list to bindList three times. The first call is synchronous. The other two sit in the onFailed and onSuccess callbacks of PrincipalApi.list. Nothing between building the list and binding it could narrow it.

The obvious alternative is to pass the phone to the server. PrincipalApi.list is called here with only a page index and a callback. I should not invent a new signature for a class this file only uses. Changing what is sent to the server is also a protocol question, outside this fragment. So I narrow the list in the fragment. The fragment keeps the active phone in a new private String field, empty by default, and filters the list just before binding. If the API gains a phone parameter later, the same field can feed it, and the local filter can stay or go.

The filter is a small helper. When the search field is empty it returns the list unchanged, so the unsearched path binds exactly what it binds today. Otherwise it returns a new list of the entries that contain the phone text. I use contains rather than equals so that a partial number typed at the counter still finds the card. I skip null entries to be safe.

In refreshCards the filtered result goes into a final local named shown, and all three bindList calls take shown instead of cards. The two callbacks already capture cards, so capturing another final local works the same way. The retry callbacks still call refreshCards(true), and that reads the field again, so a retry keeps the current search and starts from page 1. I extend the comment above PrincipalApi.list to say so.

For the empty state I call a second helper after each bindList. It shows mNoSearchDataRl only when a search is active and the shown list is empty; otherwise it sets it GONE. I do not touch mNoDataLl or loadingLayout here. bindList probably manages the general no-data state itself, and the existing block that shows the loading view for an empty adapter stays as it is. The helper returns early when mNoSearchDataRl is null. The binding nulls that field on unbind, and the API callback can arrive after that.

Starting a search goes through one more helper, applyPhoneSearch. It trims the given text, treats null as empty, stores the result in the field and calls refreshCards(true). A new search should start from page 1, never continue the pageIndex of the unfiltered list. The submit button passes edtPhone's current text. The scanner result goes through the same helper, so scanned and typed numbers behave the same. Before searching, onActivityResult also switches to the phone row, so the staff member sees which number is being searched. After searching it writes the number into edtPhone.

Cancel should drop the search. After swapping the rows back it calls applyPhoneSearch with an empty string, but only when a search is active. That way cancelling an untouched phone row does not trigger a needless reload. It then clears edtPhone. I update the comment on the layout_search case, which says cancel swaps the rows back; it now also says cancel drops any active search.

The TextWatcher gets one job in afterTextChanged. When the field becomes blank while a search is active, it clears the stored search phone and refreshes from page 1. Someone who deletes the number by hand then gets the full list back without pressing cancel. The order of calls elsewhere matters because of this watcher. Both cancel and the scan path apply the search first and set the text second. When setText("") runs, searchPhone is already empty and the watcher does nothing, so there is no second refresh. When a non-empty number is set, the watcher's blank check fails and nothing happens either.

Take the current data of "1", "2" and "3". Today, pressing submit with "2" in the field binds nothing, because the case is empty. With the new code, submit stores "2" and calls refreshCards(true), which sets pageIndex to 1. shown becomes a one-item list holding "2", and that list is bound on the first pass and again in whichever API callback fires. mNoSearchDataRl stays GONE.

A scan that returns "13800000000" today changes nothing on screen. With the new code the phone row appears and the field holds the number. shown is empty, so the adapter is empty and the loading block shows the loading view as before. The search-empty helper sets mNoSearchDataRl to VISIBLE.

Load-more calls refreshCards(false). It increments pageIndex as before, and the active search still narrows the page. So paging through search results filters every page the same way. Pull-to-refresh likewise keeps the search and resets to page 1. A blank or whitespace-only submit trims to an empty string and so means "show everything", just like cancel. It never produces a search that matches every row through an empty contains.

I also extend the file's header comment. It describes the search area and the scanner result, and it should say that those now narrow the list.

A test should pin down several things. Submitting "2" binds only "2" with pageIndex 1. Submitting a number that matches nothing shows mNoSearchDataRl, and cancelling hides it again and binds all three cards. Clearing the field by hand restores the full list with exactly one refresh. A scan result with a null extra ends any active search and does not throw. Load-more during a search keeps filtering and advances pageIndex by one.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the adapter's load-more hook to refreshCards. refreshCards binds the list,
  * updates the inherited pageIndex, shows the loading view when the adapter is empty and requests
  * that page from PrincipalApi. Clicks on the search, scan, cancel and two submit views arrive
- * through one onClick, and the scanner's result comes back through onActivityResult.
+ * through one onClick, and the scanner's result comes back through onActivityResult. A phone
+ * typed and submitted, or read by the scanner, narrows the list to matching cards; cancelling or
+ * clearing the field shows every card again.
  */
 package com.eldevik.paypal.ui.fragment;
 
@@ -89,6 +91,11 @@
 	 */
 	private MyBaseQuickAdapter<String> adapter;
 
+	/**
+	 * Phone number the list is currently narrowed to. Empty means no search is active.
+	 */
+	private String searchPhone = "";
+
 	@Override
 	public int bindLayout() {
 		return R.layout.fragment_stored_card_manager;
@@ -109,7 +116,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Clearing the field by hand ends an active search and shows the full list again.
+				if (s.toString().trim().length() == 0 && searchPhone.length() > 0) {
+					searchPhone = "";
+					refreshCards(true);
+				}
 			}
 		});
 
@@ -186,6 +197,12 @@
 		if(requestCode==1000 && resultCode== Activity.RESULT_OK){
 			if(data!=null) {
 				String bstrPhone = data.getStringExtra("text");
+				// The scanned phone opens the phone row and is searched at once. The search is
+				// applied before the text is set so the text watcher does not refresh a second time.
+				layoutSearchAll.setVisibility(View.GONE);
+				layoutPhone.setVisibility(View.VISIBLE);
+				applyPhoneSearch(bstrPhone);
+				edtPhone.setText(searchPhone);
 			}
 		}
 	}
@@ -200,7 +217,8 @@
 		}
 		switch (view.getId()) {
 			case R.id.layout_search:
-				// Search swaps the summary row for the phone row, and cancel swaps them back.
+				// Search swaps the summary row for the phone row, and cancel swaps them back and
+				// drops any active phone search.
 				layoutSearchAll.setVisibility(View.GONE);
 				layoutPhone.setVisibility(View.VISIBLE);
 				break;
@@ -210,8 +228,13 @@
 			case R.id.btn_cancel:
 				layoutSearchAll.setVisibility(View.VISIBLE);
 				layoutPhone.setVisibility(View.GONE);
+				if (searchPhone.length() > 0) {
+					applyPhoneSearch("");
+				}
+				edtPhone.setText("");
 				break;
 			case R.id.btn_submit:
+				applyPhoneSearch(edtPhone.getText().toString());
 				break;
 			case R.id.btn_submit2:
 				Navigator.navToStoredCardOpenActivity();
@@ -228,12 +251,15 @@
 		cards.add("1");
 		cards.add("2");
 		cards.add("3");
-		bindList(mRefreshLayout, adapter, false, cards, null, false, false, new BaseFragment.RefreshCallback() {
+		// While a phone search is active only the matching cards are bound.
+		final List<String> shown = filterCards(cards);
+		bindList(mRefreshLayout, adapter, false, shown, null, false, false, new BaseFragment.RefreshCallback() {
 			@Override
 			public void onRefresh() {
 
 			}
 		});
+		updateSearchEmptyView(shown);
 		// A first load resets pageIndex to 1 and a load-more adds one. For example, a refresh
 		// followed by two load-mores gives 1, then 2, then 3.
 		if (isFirst) {
@@ -248,27 +274,68 @@
 			LoadingUtils.showLoadingAnimation(mLoadingIv);
 		}
 		// Requests the page just computed. Both callbacks pass a RefreshCallback that reruns
-		// refreshCards(true), so a retry restarts at page 1.
+		// refreshCards(true), so a retry restarts at page 1 and keeps the active phone search.
 		PrincipalApi.list(pageIndex, new ApiCallback(context) {
 			@Override
 			public void onFailed(String bstrMsg, int iCode, Exception e, Map mapData) {
-				bindList(mRefreshLayout, adapter, false,cards, null, false, false, new BaseFragment.RefreshCallback() {
+				bindList(mRefreshLayout, adapter, false,shown, null, false, false, new BaseFragment.RefreshCallback() {
 					@Override
 					public void onRefresh() {
 						refreshCards(true);
 					}
 				});
+				updateSearchEmptyView(shown);
 			}
 			@Override
 			public void onSuccess(Object data, Map mapData) {
-				bindList(mRefreshLayout, adapter, false,cards, null, false, false, new BaseFragment.RefreshCallback() {
+				bindList(mRefreshLayout, adapter, false,shown, null, false, false, new BaseFragment.RefreshCallback() {
 					@Override
 					public void onRefresh() {
 						refreshCards(true);
 					}
 				});
-			}
-		});
+				updateSearchEmptyView(shown);
+			}
+		});
+	}
+
+	/**
+	 * 按手机号搜索
+	 * Narrows the list to cards matching the given phone and reloads from page 1. A null or blank
+	 * phone ends the search and shows every card.
+	 * @param phone 要搜索的手机号
+	 */
+	private void applyPhoneSearch(String phone) {
+		searchPhone = phone == null ? "" : phone.trim();
+		refreshCards(true);
+	}
+
+	/**
+	 * Returns the cards containing the active search phone, or the given list itself when no
+	 * search is active.
+	 */
+	private List<String> filterCards(List<String> cards) {
+		if (searchPhone.length() == 0) {
+			return cards;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (String card : cards) {
+			if (card != null && card.contains(searchPhone)) {
+				matched.add(card);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Shows the no-search-result view only while a phone search is active and nothing matched.
+	 */
+	private void updateSearchEmptyView(List<String> shown) {
+		if (mNoSearchDataRl == null) {
+			return;
+		}
+		boolean noMatch = searchPhone.length() > 0 && (shown == null || shown.isEmpty());
+		mNoSearchDataRl.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 }
